The blocked-permission dialog can show the wrong text. Its message is chosen only the first time the dialog is created. The requester keeps a single dialog instance and sets new permissions on it for each request, so a second request for a different group still shows the first group's message. The message is also chosen by array identity, so an array with the right permissions that is not the shared constant falls back to the generic layout text. Each time the dialog appears, its message should match the permissions it was last given.

Right now the dialog chooses its message inside initViews, and only onCreate calls initViews. A Dialog's onCreate runs once per instance, on the first show. The comment in onCreate says as much: later setPermissions calls leave the message unchanged. The requester holds the dialog in a settingDialog field, creates it with the activity, and then calls setPermissions and setDeniedList on it. That field probably outlives a single request, so the same instance is shown again for a different group. When that happens, the user is told that one permission is blocked while a different one is actually missing.

The second weakness is the comparison itself. The checks use ==, for example permissions == PermissionGroups.RECORD_AUDIO, so they only match when the caller passes the exact constant object. If a caller builds a fresh array with the same strings, or receives a copy through varargs or a clone, none of the branches match. The user then sees the generic layout text, even though a specific message exists for that group.

There is a third, quieter problem, and it only shows up once the first one is fixed. Arrays without a branch, such as STORAGE, rely on the text from the layout. If the message is refreshed on every show but unmatched groups simply leave the view alone, then showing LOCATION and then STORAGE would leave the location text in place. So the default text has to be restored explicitly, not just left untouched.

My plan is to separate creating the views from choosing the text. initViews still finds the three TextViews and wires the two click listeners exactly as now. At the end it records messageView.getText() as the layout's default message. I move the choice into a small updateMessage method, which asks a resolveMessage helper for the text and sets it on messageView. updateMessage returns early when messageView is still null, because setPermissions can be called before the dialog has ever been created. In that case onStart will apply the text anyway.

onStart is the natural hook, because Android calls it on every show, after onCreate on the first one. Calling updateMessage there means the text always reflects the permissions set most recently before the show. I also call updateMessage from setPermissions, so that changing permissions while the dialog is already visible updates it at once. An alternative would be to re-run the whole of initViews in onStart. That would re-find the views and re-register the listeners on every show, which is wasteful and blurs what belongs to creation. Another alternative is to create a new dialog for each request, but that would have to change the requester, and the fix belongs in the dialog itself.

For the comparison I use java.util.Arrays.equals in place of ==. It compares length and elements in order, and it handles a null permissions array by returning false against any non-null constant, so a dialog shown without setPermissions still gets the default text. The order and wording of the branches stay the same: RECORD_AUDIO, LOCATION, AUDIO_CAMERA_STORAGE, CAMERA_AUDIO, each with its current Chinese string unchanged. The fallthrough returns the stored default message. Arrays.equals is order-sensitive, so a caller that lists the same permissions in a different order than the constant will still get the default text. That matches the constants as they are declared, and it is the behaviour callers passing the constants get today. The groups probably differ in content from one another, so moving from identity to content should not make one branch swallow another, but the PermissionGroups definitions still have to be checked for duplicates.

Here are two examples. First, suppose the requester sets RECORD_AUDIO and shows the dialog, then later sets LOCATION and shows it again. Today the second show still reads "录音权限已被禁止，需手动开启", because onCreate does not run again. With the change, onStart resolves LOCATION and the view reads "定位权限已被禁止，需手动开启". Second, suppose a caller passes a new array whose contents equal CAMERA_AUDIO. Today no identity check matches, so the layout text stays. With the change, Arrays.equals matches and the view shows "需手动开启相机、录音权限". A follow-up show with STORAGE then returns to the saved layout text instead of keeping the camera message.

Apart from the message, the dialog behaves exactly as before. It keeps the same style, the same layout, setCanceledOnTouchOutside(false), a cancel button that only dismisses, and an open button that starts the settings intent and then dismisses. setPermissions and setDeniedList keep their signatures, and the requester's calls compile and behave as before. The only visible difference is the message text on repeat shows and for equal but distinct arrays. The header comment currently says the comparison is by identity and that setPermissions must come before the first show, and the onCreate comment says later calls leave the message unchanged. I rewrite both to describe content comparison and a refresh on every show. The existing remark about STORAGE keeping the layout message moves down to the fallthrough, where it is still true.

A test should pin down four things. A single instance shown with RECORD_AUDIO and then with LOCATION must show the location text the second time. A copied array, such as CAMERA_AUDIO.clone(), must get the camera and recording text. A group without a branch, shown after a matched group, must get back the original layout text. Finally, calling setPermissions before the first show must neither crash nor leave the text stale once the dialog is displayed.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that a permission group is blocked and offers to open the settings screen. The
- * message is picked by comparing the permissions array with PermissionGroups constants by
- * identity, so setPermissions must be called before the dialog is first shown.
+ * message is picked by comparing the contents of the permissions array with the PermissionGroups
+ * constants, and it is refreshed every time the dialog is shown, so one instance can be reused
+ * for different groups.
  */
 package com.belrevel.surelive;
 
@@ -13,6 +14,7 @@
 import com.belrevel.common.pictureselector.permissions.RxPermissions;
 import com.belrevel.common_base.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 class PermissionSettingDialog extends AppDialog {
@@ -25,6 +27,7 @@
     private TextView cancelView;
     private TextView openView;
     private RxPermissions rxPermissions;
+    private CharSequence defaultMessage;
 
     PermissionSettingDialog(Context context) {
         super(context, R.style.dialog);
@@ -33,6 +36,8 @@
 
     void setPermissions(String[] permissions) {
         this.permissions = permissions;
+        // If the dialog is already created, possibly showing, keep its text in step right away.
+        updateMessage();
     }
 
     void setDeniedList(List<String> deniedList) {
@@ -46,14 +51,15 @@
         // Only the two buttons close it; touching outside does not.
         setCanceledOnTouchOutside(false);
 
-        // onCreate runs once per dialog instance, so the message reflects the permissions set
-        // before the first show, and later setPermissions calls leave it unchanged.
+        // onCreate runs once per dialog instance; the message itself is chosen in onStart so
+        // that each show reflects the permissions set last.
         this.initViews();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        updateMessage();
     }
 
     private void initViews() {
@@ -76,16 +82,30 @@
             }
         });
 
+        // Remember the layout text so groups without their own message fall back to it, even
+        // after the dialog has shown another group's message.
+        this.defaultMessage = this.messageView.getText();
+    }
+
+    private void updateMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(resolveMessage(permissions));
+    }
+
+    private CharSequence resolveMessage(String[] permissions) {
+        if (Arrays.equals(permissions, PermissionGroups.RECORD_AUDIO)) {
+            return "录音权限已被禁止，需手动开启";
+
+        } else if (Arrays.equals(permissions, PermissionGroups.LOCATION)) {
+            return "定位权限已被禁止，需手动开启";
+        } else if (Arrays.equals(permissions, PermissionGroups.AUDIO_CAMERA_STORAGE)) {
+            return "相机权限已被禁止，需手动开启";
+        } else if (Arrays.equals(permissions, PermissionGroups.CAMERA_AUDIO)) {
+            return "需手动开启相机、录音权限";
+        }
         // Arrays with no branch here, such as STORAGE, keep the message from the layout.
-        if (permissions == PermissionGroups.RECORD_AUDIO) {
-            this.messageView.setText("录音权限已被禁止，需手动开启");
-
-        } else if (permissions == PermissionGroups.LOCATION) {
-            this.messageView.setText("定位权限已被禁止，需手动开启");
-        } else if (permissions == PermissionGroups.AUDIO_CAMERA_STORAGE) {
-            this.messageView.setText("相机权限已被禁止，需手动开启");
-        } else if (permissions == PermissionGroups.CAMERA_AUDIO) {
-            this.messageView.setText("需手动开启相机、录音权限");
-        }
+        return defaultMessage;
     }
 }
